The store test switches on test mode through JVM-wide system properties and leaves them switched on when it ends. Test classes that run later in the same JVM then inherit its test mode, its connect string and a temporary folder that no longer exists, so their outcome can depend on run order. After this test, passed or failed, those system properties should be as they were before it.

The test calls System.setProperty three times, for TEST_MODE_ENABLED_KEY, TEST_DB_URL_KEY and TEST_TEMPORARY_FOLDER_KEY, and ignores what each call returns. System properties belong to the JVM and not to the test instance, so the values outlive the test. The folder value is the worst of the three: it is dir.resolve("test"), and dir is a @TempDir, which JUnit deletes once the test is over. Whatever reads that key afterwards gets a path under a directory that is gone.

Take a JVM where the folder key is unset and test mode is explicitly "false". With the present lines, after the test the folder key still holds something like /tmp/junit123/test and test mode still reads "true". With the new lines, setting the folder key records null as its previous value and setting test mode records "false". Afterwards the folder key is cleared and test mode reads "false" again. An empty string set beforehand is recorded as an empty string and put back as such, which is different from being absent.

System.setProperty already returns the previous value, so a small helper can set and record in one step, and the three calls keep their order and their values. I use a HashMap because a property that was absent gives null, which that map accepts as a value. The restoring step has to tell the two cases apart, since System.setProperty rejects a null value: null means clearProperty, anything else is set again. Simply clearing all three keys would be shorter, but it would throw away a connect string passed on the command line, and later tests may need that one.

I put the restoring in an @AfterEach method and not at the end of the test, because a failed assertion or an exception from the store would jump over trailing statements. A try/finally would also work, but it would indent the rest of an already long method for no gain. If the test is aborted before it reaches these calls, the map is empty and nothing is touched. Each key is set only once, so the recorded value is the one from before the test. JUnit creates a new instance per test method by default, so the map needs no emptying.

Two limits remain. The application properties set right after these calls, such as globalName and version, also stay behind; I leave them alone, because whether they can be read back and unset still has to be checked. The database layer probably keeps running after the test, so it is also worth checking that nothing in it reads the test-mode properties late. A check on this should compare the three keys before and after the class runs, once with them absent and once with them preset.

@@ -21,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +56,26 @@
 
 	@TempDir
 	Path dir;
+
+	/** the system properties this test has set, with their values from before (null: the property was absent) */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
+	/** The system properties outlive the test and its temporary folder: later tests of the same JVM must not see them. */
+	@AfterEach
+	void restoreSystemProperties() {
+		for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+			if (previous.getValue() == null) {
+				System.clearProperty(previous.getKey());
+			} else {
+				System.setProperty(previous.getKey(), previous.getValue());
+			}
+		}
+	}
+
+	/** sets a system property until the end of the test */
+	private void setSystemProperty(String key, String value) {
+		previousProperties.put(key, System.setProperty(key, value));
+	}
 
 	@Test
 	void secondStudyOfAPatientIsFoundAndItsRecipientKeepsItsKey() throws Exception {
@@ -95,9 +118,9 @@
 		credentials.writeCyphered(config.resolve("database.dat").toString());
 		// Test mode is switched on with the same connect string and a temporary folder. This
 		// happens after the schema step and before the database layer starts.
-		System.setProperty(TestConfigurationFilePatcher.TEST_MODE_ENABLED_KEY, "true");
-		System.setProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, connect);
-		System.setProperty(TestConfigurationFilePatcher.TEST_TEMPORARY_FOLDER_KEY, dir.resolve("test").toString());
+		setSystemProperty(TestConfigurationFilePatcher.TEST_MODE_ENABLED_KEY, "true");
+		setSystemProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, connect);
+		setSystemProperty(TestConfigurationFilePatcher.TEST_TEMPORARY_FOLDER_KEY, dir.resolve("test").toString());
 		thisLorratecApplication.setProperty("globalName", "tms");
 		thisLorratecApplication.setProperty("version", "tms 4.98");
 		thisLorratecApplication.setProperty("lorratecName", "tms1.hosp.fr");
